The stored USDT and BTC prices carry no record of when they were saved. After a week offline, a price reads back exactly like one fetched a moment ago, so a screen that values a balance has no way to hold back or mark an old figure. Callers should be able to ask when each stored price was last saved, whether it is still recent enough for a limit they choose, and which prices need fetching again. A price of unknown age must never count as recent. Existing getters must keep returning what they return today, and already stored prices must stay readable.

Every price setter here does one thing: it passes the string to spm.setStringValue under a single key. The getters for the coins return that string or null, and nothing beside the string says when it arrived. A reader can tell "never stored" from "stored", but not "stored just now" from "stored last month". For market prices that second difference matters as much as the first.

The consequence shows in how the values are used. The wallet screen reads the result of getTetherPrice, and it turns getBtcToUsdtPrice into a BigDecimal, returning early only when the value is null. Once a BTC price has been saved, that null check passes for good. A device that has been offline for days therefore probably goes on valuing balances with the last price it saw, and the caller has no information with which to decide otherwise.

Take setMaticToUsdtPrice("0.52"), called when the clock reads 1700000000000. Under the present lines this stores "0.52" under SHARED_MATIC_USDT and nothing else. getMaticToUsdt returns "0.52" a minute later, an hour later and a year later, and no call can separate those three cases.

The right place to record the time is the moment of writing, inside the setters. If each caller had to save a timestamp itself, one forgotten call would leave a price whose recorded time belongs to an older value. I therefore route all eight price setters through one private function, storePrice, which writes the price and then the time. Callers of the setters change nothing and get the record for free.

The next question is how a caller names a price. Passing the key constant looks tempting, but the ETH price is the trap. Its setter and getter use the literal "EthToUsdt", and the comment beside them warns that SHARED_ETH_TO_USDT is a different string. A caller passing that constant would silently ask about a key that these two functions never use. A small enum, SavedPrice, closes this gap: each entry holds the key its setter really writes, and ETH holds the literal. It also gives me the complete set of prices to iterate over.

I considered packing the time into the price string itself, so that one write would cover both. That would break every existing reader, since toBigDecimal on such a string would throw, and it would change the format of data already on devices. A separate key per price, made from the price key plus a fixed suffix, leaves the stored prices untouched. The time is kept as a decimal string because setStringValue and getStringValue are already used for the prices themselves, so I don't have to assume that spm offers a long accessor.

The order of the two writes matters if the process dies between them. With the price first, the worst outcome is a new price beside an old time or no time, so the price looks older than it is and gets fetched again. With the time first, an old price could look fresh, which is the very error I want to rule out. storePrice therefore writes the price first and adds the time in an also block. The also block additionally keeps whatever setStringValue returns as the result, so the inferred return types of the expression-bodied setters stay as they are.

On the reading side, getPriceSavedAt returns the raw time or null. getPriceAgeMillis turns it into an age, isPriceFresh compares the age with a limit, and getFreshPrice returns the price only when that comparison holds. The limit is always an argument, because a trading form and a balance overview can reasonably want different ones, and this class has no basis for choosing a number. The comparison is inclusive, so an age exactly equal to the limit still counts as fresh.

With the same example under the new lines, the setter also stores "1700000000000" under SHARED_MATIC_USDT_SAVED_AT. With now at 1700000060000 the age is 60000, so a limit of 300000 makes isPriceFresh true and getFreshPrice returns "0.52". With now at 1700003600000 the age is 3600000, so isPriceFresh is false and getFreshPrice returns null. getMaticToUsdt still returns "0.52" in both cases, because its body does not change.

Two cases have no usable age. The first is a price saved before this feature exists: the price is there, but its time key is absent, so getPriceSavedAt returns null. The second is a device clock that has been set back since the save, which would make the age negative. A negative number passes any "less than or equal" test, so a plain subtraction would call such a price fresh for as long as the clock stays behind. getPriceAgeMillis returns null for both cases, and isPriceFresh treats null as not fresh. The next successful save repairs either state.

getOutdatedPrices answers the remaining question, namely what has to be fetched again. It walks all SavedPrice entries and keeps those that are not fresh, which includes prices never stored at all. A refresh routine can then request only those entries. The reading functions that depend on the current time take now as a parameter that defaults to the system clock. The list is therefore judged against one instant rather than eight slightly different ones, and a test can choose the time.

Existing behaviour needs care in two respects. Each price save now makes two writes instead of one, which is a small cost if spm applies its writes asynchronously, but that still has to be checked. Anything that listens for changes on the underlying preferences would also see the extra keys. Any code that assigns prices through another route should end up in these setters too, which is probably so but worth confirming. The comment on getEthToUsdt also has to change, because the setter now reaches the literal through SavedPrice.ETH.

A test should pin the mapping first: call each of the eight setters with a distinct string, then check that getFreshPrice for the matching entry returns that string and that the old getter agrees. That catches an entry with a wrong key, ETH above all. Next come the boundaries, using a fixed now relative to getPriceSavedAt: an age equal to the limit is fresh, one millisecond more is not, and a now earlier than the saved time gives a null age and is not fresh.

The last tests concern unknown ages. Writing a price straight to its key without a time must leave the old getter returning it, while getPriceSavedAt is null and getOutdatedPrices contains the entry for any limit. On an empty store, getOutdatedPrices must return all eight entries in declaration order. No screen changes its display as a result of this work alone; using the age to hide or mark a figure is a separate decision for each caller.

@@ -188,7 +188,7 @@
     fun getSharedCoinNetwork() = spm.getStringValue(SHARED_COIN_NETWORK, "usdt")
 
     fun setTetherPrice(price: String) {
-        spm.setStringValue(SHARED_TETHER_PRICE, price)
+        storePrice(SavedPrice.TETHER, price)
     }
 
     fun getTetherPrice() =
@@ -314,17 +314,17 @@
 
     //POLYGON
     fun setEthToUsdtPrice(value: String) =
-        spm.setStringValue("EthToUsdt",value)
-    /**
-     * Shares the literal key "EthToUsdt" with setEthToUsdtPrice. The companion's
-     * SHARED_ETH_TO_USDT is a different string, so changing only one side would stop earlier
-     * stored prices from being found.
+        storePrice(SavedPrice.ETH, value)
+    /**
+     * Reads the literal key "EthToUsdt", which setEthToUsdtPrice writes through SavedPrice.ETH.
+     * The companion's SHARED_ETH_TO_USDT is a different string, so changing only one side would
+     * stop earlier stored prices from being found.
      */
     fun getEthToUsdt(): String? =
         spm.getStringValue("EthToUsdt", null)
 
     fun setMaticToUsdtPrice(value: String) =
-        spm.setStringValue(SHARED_MATIC_USDT,value)
+        storePrice(SavedPrice.MATIC, value)
     /**
      * Each price pair from here to TRX reads null until its setter has run once. Prices stay as
      * strings, exactly as they were written.
@@ -334,28 +334,28 @@
 
     // AVAX
     fun setAvaxToUsdtPrice(value: String) =
-        spm.setStringValue(SHARED_AVAX_USDT,value)
+        storePrice(SavedPrice.AVAX, value)
     fun getAvaxToUsdt(): String? =
         spm.getStringValue(SHARED_AVAX_USDT, null)
 
     //BNB
 
     fun setBnbToUsdtPrice(value: String) =
-        spm.setStringValue(SHARED_BNB_USDT,value)
+        storePrice(SavedPrice.BNB, value)
     fun getBnbToUsdt(): String? =
         spm.getStringValue(SHARED_BNB_USDT, null)
 
     //FTM
 
     fun setFtmToUsdtPrice(value: String) =
-        spm.setStringValue(SHARED_FTM_USDT,value)
+        storePrice(SavedPrice.FTM, value)
     fun getFtmToUsdt(): String? =
         spm.getStringValue(SHARED_FTM_USDT, null)
 
     //TRX
 
     fun setTrxToUsdtPrice(value: String) =
-        spm.setStringValue(SHARED_TRX_USDT,value)
+        storePrice(SavedPrice.TRX, value)
     fun getTrxToUsdt(): String? =
         spm.getStringValue(SHARED_TRX_USDT, null)
 
@@ -363,13 +363,81 @@
     //BTC
 
     fun setUsdtToBtcPrice(btcToIrt: String) =
-        spm.setStringValue(SHARED_BTC_TO_IRT,btcToIrt)
+        storePrice(SavedPrice.BTC, btcToIrt)
     /**
      * Shares SHARED_BTC_TO_IRT with setUsdtToBtcPrice, so it returns exactly the string that
      * setter stored.
      */
     fun getBtcToUsdtPrice(): String? =
         spm.getStringValue(SHARED_BTC_TO_IRT)
+
+    //Age of the stored prices
+
+    /**
+     * Every price setter ends here. The price is written before its time, so an interruption
+     * between the two writes can only make a price look older than it is, never newer.
+     */
+    private fun storePrice(price: SavedPrice, value: String) =
+        spm.setStringValue(price.key, value).also {
+            spm.setStringValue(
+                price.key + PRICE_SAVED_AT_SUFFIX,
+                System.currentTimeMillis().toString()
+            )
+        }
+
+    /**
+     * Wall clock time in milliseconds of the last save. Null when the price was never stored, or
+     * was stored by a version of the app that did not record the time.
+     */
+    fun getPriceSavedAt(price: SavedPrice): Long? =
+        spm.getStringValue(price.key + PRICE_SAVED_AT_SUFFIX, null)?.toLongOrNull()
+
+    /**
+     * Null when the age is unknown. That includes a save time later than now, which happens when
+     * the device clock has been set back since the price was stored.
+     */
+    fun getPriceAgeMillis(
+        price: SavedPrice,
+        now: Long = System.currentTimeMillis()
+    ): Long? {
+        val savedAt = getPriceSavedAt(price) ?: return null
+        val age = now - savedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * True when the price was saved at most maxAgeMillis before now. A price of unknown age is
+     * never fresh.
+     */
+    fun isPriceFresh(
+        price: SavedPrice,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = getPriceAgeMillis(price, now) ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
+     * The stored price if it is fresh, otherwise null. The plain getters ignore the age and keep
+     * returning the last stored price.
+     */
+    fun getFreshPrice(
+        price: SavedPrice,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): String? =
+        if (isPriceFresh(price, maxAgeMillis, now)) spm.getStringValue(price.key, null) else null
+
+    /**
+     * The prices that should be fetched again, including those never stored. All of them are
+     * judged against the same now.
+     */
+    fun getOutdatedPrices(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): List<SavedPrice> =
+        SavedPrice.values().filterNot { isPriceFresh(it, maxAgeMillis, now) }
 
     //web3 rpcs
 
@@ -557,6 +625,11 @@
         const val SHARED_BTC_TO_IRT = "SHARED_BTC_TO_IRT"
 
         /**
+         * Appended to a price key to form the key that holds the time of its last save.
+         */
+        private const val PRICE_SAVED_AT_SUFFIX = "_SAVED_AT"
+
+        /**
          * Holds the text written by setDataClassValue, which getSharedWeb3Rpc parses as JSON into
          * Web3Rpc.
          */
@@ -571,6 +644,21 @@
         const val SHARED_EXCHANGE_ALL = "SHARED_EXCHANGE_ALL"
     }
 
+    /**
+     * The prices whose save time is recorded. Each key is the one that the matching setter writes;
+     * ETH uses the literal key of getEthToUsdt, not SHARED_ETH_TO_USDT.
+     */
+    enum class SavedPrice(internal val key: String) {
+        TETHER(SHARED_TETHER_PRICE),
+        ETH("EthToUsdt"),
+        MATIC(SHARED_MATIC_USDT),
+        AVAX(SHARED_AVAX_USDT),
+        BNB(SHARED_BNB_USDT),
+        FTM(SHARED_FTM_USDT),
+        TRX(SHARED_TRX_USDT),
+        BTC(SHARED_BTC_TO_IRT)
+    }
+
     // Property form of getSharedWeb3Rpc for WalletRepositoryImpl.getRpcUrl.
     val sharedWeb3Rpc: Web3Rpc?
         @JvmName("sharedWeb3RpcValue") get() = getSharedWeb3Rpc()
